Both subtask-checking tests climb by hand from a label to its enclosing toggle row. If the label has no such row around it, the climb fails with a bare cast or null error instead of saying what was missing. The tests should share one lookup that fails with a clear message.

Two tests find a subtask's label with text(view, ...) and then loop upward through getParent() until they reach a ToggleRowView. The first test does this for "Rye bread" and the second for "Pegs". The loop is copied in both places. It also has no stopping condition other than finding the row. If the label sits outside any ToggleRowView, for example because the layout moved the text or because text matched a different label with the same text, the loop climbs past the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException. A detached view would reach a null parent and fail with a NullPointerException instead. Neither error tells the reader which label was being looked for.

I want one helper next to text and visible that returns the toggle row around a visible label and throws an AssertionError naming the text when there is none. That matches how text, visible and reviewButton already report misses, each with an AssertionError carrying a short message. I prefer this to a try/catch around the existing loops, because the loops are the same code twice. The climbing comment moves into the helper, so the reason for clicking the row instead of the text is stated once.

The check happens before each step up. If the current view is not a ToggleRowView and its parent is not a View, the search has run out of view tree and the helper throws. A parent that is null also fails that instanceof test, so both the detached case and the top-of-window case end in the same message. When a ToggleRowView is found, it is returned at once and the tests click it exactly as before, so their stored-status assertions are unchanged.

For example, with "Rye bread" inside a ToggleRowView, the old loop and the new helper both return that row, and one click still stores status 1. With a label that has no ToggleRowView above it, the old loop dies with a ClassCastException at the decor view. The helper instead throws "no toggle row around Rye bread".

@@ -94,12 +94,7 @@
         AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains("Picnic"));
         EzAcTask view = openRow(main, "Picnic");
         AppStart.waitFor(() -> AppStart.visibleTexts(view).contains("Rye bread"));
-        View row = text(view, "Rye bread");
-        // Climbs from the label to the enclosing ToggleRowView, because the click that checks a
-        // subtask is handled by the row, not by its text.
-        while (!(row instanceof net.renretix.fdtodolist.task.propertywidget.ToggleRowView)) {
-            row = (View) row.getParent();
-        }
+        View row = toggleRow(view, "Rye bread");
         row.performClick();
         // One click on the row stores the signed-in user's check with status 1.
         assertEquals("1", query("select status from attached_task_check where task_id=?", uid));
@@ -130,10 +125,7 @@
         AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains("Tent"));
         EzAcTask view = openRow(main, "Tent");
         AppStart.waitFor(() -> AppStart.visibleTexts(view).contains("Pegs"));
-        View row = text(view, "Pegs");
-        while (!(row instanceof net.renretix.fdtodolist.task.propertywidget.ToggleRowView)) {
-            row = (View) row.getParent();
-        }
+        View row = toggleRow(view, "Pegs");
         row.performClick();
         // Two clicks check and then uncheck the row, so the signed-in user's check ends at 0.
         row.performClick();
@@ -355,6 +347,20 @@
         return found;
     }
 
+    /** The toggle row around the visible label showing exactly this text. */
+    static View toggleRow(Activity screen, String text) {
+        // Climbs from the label to the enclosing ToggleRowView, because the click that checks a
+        // subtask is handled by the row, not by its text. Running out of views means no row.
+        View row = text(screen, text);
+        while (!(row instanceof net.renretix.fdtodolist.task.propertywidget.ToggleRowView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no toggle row around " + text);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static <T extends View> T visible(View root, Class<T> type) {
         T found = find(root, type, null);
         if (found == null) {
